A form cannot ask whether a photo that the credential's type demands is still missing. A missing required photo currently looks the same as a skipped optional one. Offer that check for the front and back photos, so that an incomplete credential can be caught before submission.

The photo decision documented here answers one question: whether a photo counts as valid. According to the comment on isValidFrontPhoto, a null file together with a null stored photo gives false under any rule, and a file under rule "none" also gives false. That false therefore covers a required photo that nobody supplied, an optional photo that was left out and a photo the type does not want. Only the first should stop a form. isValidBackPhoto makes the same decision with its own rule, and it is private, so a form cannot call it anyway.

I prefer a separate public question per photo to making the existing checks public or changing what they return. Their false is correct for "is this photo acceptable", and negating it would block a credential whose optional photo is absent. The update fragment already asks for the front and back photos through separate calls, validateFrontPhoto and validateBackPhoto, so one check per side fits how this object is used. Each check takes the newly chosen File, because a photo may be picked but not yet stored on the credential.

Take a type whose front_photo rule is "Required", with no file and no stored photo. The present decision gives false, and it gives the same false when the rule is "optional". The new front check returns true for "Required" and false for "optional". If the user then picks a file, it returns false for "Required" as well, because the photo is no longer missing.

An untyped credential has no rule, so the safe call yields null, the comparison is false and nothing is reported missing. A null or unknown rule ends the same way. I read the stored photo before looking at the file, so that an unset credential still throws even when a file is passed, as the comment on setCredential promises. Tests should pin down the required and optional cases, a stored photo alone, a file alone, the untyped case, and a type whose front and back rules differ, which would expose a mix-up between the two sides. The forms still have to call these checks before they submit.

@@ -204,6 +204,18 @@
     @JvmStatic
     fun checkedForValidSpinnerOption(): Boolean {
         return credential!!.credential_type?.issuers != null
+    }
+
+    /**
+     * True only when the type's rule is required and neither the passed file nor a stored
+     * front_photo exists; an optional photo or a missing type never counts as missing.
+     */
+    @JvmStatic
+    fun isRequiredFrontPhotoMissing(photo: File?): Boolean {
+        if (credential!!.front_photo != null || photo != null) {
+            return false
+        }
+        return credential!!.credential_type?.front_photo.equals("required", true)
     }
 
     /**
@@ -245,6 +257,17 @@
     }
 
     /**
+     * Same check as isRequiredFrontPhotoMissing, applied to back_photo with its own rule.
+     */
+    @JvmStatic
+    fun isRequiredBackPhotoMissing(photo: File?): Boolean {
+        if (credential!!.back_photo != null || photo != null) {
+            return false
+        }
+        return credential!!.credential_type?.back_photo.equals("required", true)
+    }
+
+    /**
      * Same decision as isValidFrontPhoto, applied to back_photo with its own rule.
      */
     private fun isValidBackPhoto(photo: File?): Boolean {
